During a reader software update, every progress report is passed on to JavaScript, however little it has moved since the last one. An app that only draws a progress bar has no way to ask for fewer events. Native code should be able to choose the smallest advance worth reporting. By default, every report must still go out as it does today. With a minimum chosen, the first report of each installation, the first after an emitter is attached, any backward move and the first to reach completion must always arrive.

Today onReportReaderSoftwareUpdateProgress takes a Float and goes straight to emitter?.sendEvent. Nothing compares the new value with the one before it, so the rate of events in JavaScript is exactly the rate at which the terminal library reports. The listener that feeds this object hands the Float on untouched, so no thinning happens before it arrives here either.

Each of those events builds a native map and crosses the bridge, which is wasted work when the value has moved by a hair and the screen shows whole percents. JavaScript can ignore events it doesn't want, but by then the crossing has already been paid for. The decision therefore belongs on this side, and this object is the natural owner because it knows both what it last sent and when a new installation begins.

I want a minimum advance rather than a minimum time between events. A time limit would need a clock, and it could swallow the last report before a pause, leaving the bar stale. An advance depends only on the values, is easy to reason about and can be tested without waiting. I'll express it in the same unit as the progress Float and set it through setProgressStep, in keeping with the way setEmitter configures this object. The default is 0, and at 0 or below nothing is skipped, so an app that never touches it gets the events it gets now.

The comparison must be against the last value sent, not the last value received. Take a step of 0.05 and reports of 0.10, 0.12 and 0.16. Now all three are sent. With the step, 0.10 goes out because nothing precedes it, 0.12 is skipped because it is only 0.02 further on, and 0.16 goes out because it is 0.06 past 0.10. Comparing with the last received value would give 0.04 for the third report and skip it, and a slow, steady update could then stay silent almost to the end.

Completion needs its own rule. If 0.98 was sent and 1.0 follows, the advance is 0.02, and a plain step check would leave the bar just short of full. The first report at or above 1 after a value below 1 is therefore always sent, while a repeated 1.0 is skipped when a step is set. This assumes progress runs from 0 to 1, which is probably the library's scale; the existing comment says no range is enforced here, and I'm keeping it that way. On a different scale the rule would do little harm: it would let through one extra event as the value crosses 1.

A value lower than the last one sent also goes through at once, since a listener that isn't told would go on showing too much. NaN deserves a thought because its comparisons are all false. I phrase the final check as "skip if the advance is smaller than the step", so a NaN on either side leads to sending, and one odd report can't silence those after it. Float subtraction can also land slightly below the step for values that look exactly one step apart; the next report then makes up for it, so I see no need for a tolerance.

The remembered value has to be forgotten at two moments. When onStartInstallingUpdate runs, a new installation begins and its first report must arrive, even if an earlier attempt stopped at a similar value. When setEmitter runs, the new receiver has seen nothing, so the next report must reach it whatever the old one was sent. I don't also clear it on completion or failure, since the start of the next installation already covers that.

A report that arrives while no emitter is attached must not count as sent. I read the emitter into a local value and return early when it is null, before the remembered value is touched. Recording happens with the step at 0 as well, so raising the step in the middle of an installation compares against a real last value. The class comment and the comment on the progress method both need to mention the skipping, because "forwarded as given" alone would now suggest that every report goes out.

Tests should pin the default first: with no step set, 0.10, 0.12 and 0.16 give three events. With 0.05 they should give two, 0.98 then 1.0 should give both, and a drop from 0.16 to 0.10 should give both. Further cases are a fresh start and a newly attached emitter, each followed by a report close to the last one sent. The step lives in a singleton, so any test that sets it has to put it back to 0 afterwards.

@@ -3,6 +3,7 @@
  * numeric progress, completion and failure. Both events that describe an update wrap the
  * Converters map under the same "readerSoftwareUpdate" key, so listeners can read them alike.
  * Events go through one EventEmitter set by setEmitter and are dropped while it is null.
+ * Progress events can be thinned out with setProgressStep; all other events are always passed on.
  */
 package com.dorterel.emitters
 
@@ -15,7 +16,13 @@
 import com.stripe.stripeterminal.external.models.ReaderSoftwareUpdate
 
 object UpdateEmitter: EmitterManager {
+    private const val PROGRESS_COMPLETE = 1f
+
     private var emitter: EventEmitter? = null
+    private var progressStep: Float = 0f
+
+    // Null until a progress event has gone to the current emitter for the current installation.
+    private var lastSentProgress: Float? = null
 
     fun onReportAvailableUpdate(update: ReaderSoftwareUpdate) {
         emitter?.sendEvent(
@@ -29,6 +36,7 @@
     }
 
     fun onStartInstallingUpdate(update: ReaderSoftwareUpdate) {
+        lastSentProgress = null
         emitter?.sendEvent(
             EventName.onReportReaderSoftwareUpdateStarted,
             Arguments.makeNativeMap(
@@ -40,10 +48,14 @@
     }
 
     /**
-     * The progress Float is forwarded as given; no range is enforced here.
+     * The progress Float is forwarded as given; no range is enforced here. Reports that advance by
+     * less than the step set with setProgressStep are skipped.
      */
     fun onReportReaderSoftwareUpdateProgress(progress: Float) {
-        emitter?.sendEvent(
+        val target = emitter ?: return
+        if (canSkipProgress(progress)) return
+        lastSentProgress = progress
+        target.sendEvent(
             EventName.onReportReaderSoftwareUpdateProgress,
             Arguments.makeNativeMap(
                 mapOf(
@@ -51,6 +63,26 @@
                 )
             )
         )
+    }
+
+    /**
+     * Sets the smallest advance between two progress events, in the unit of the progress Float.
+     * At 0, the default, or below, every report is sent.
+     */
+    fun setProgressStep(step: Float) {
+        progressStep = step
+    }
+
+    /**
+     * Compares with the last value sent, not the last one received, so slow progress still adds up
+     * to an event. A step backwards and the first report to reach completion are never skipped.
+     */
+    private fun canSkipProgress(progress: Float): Boolean {
+        val last = lastSentProgress ?: return false
+        if (progressStep <= 0f) return false
+        val reachesCompletion = progress >= PROGRESS_COMPLETE && last < PROGRESS_COMPLETE
+        if (reachesCompletion || progress < last) return false
+        return progress - last < progressStep
     }
 
     fun onReportReaderSoftwareUpdateFinished() {
@@ -80,8 +112,10 @@
 
     /**
      * Passing null detaches the emitter, after which every method in this object sends nothing.
+     * The last sent progress is forgotten, so a new emitter always gets the next report.
      */
     override fun setEmitter(newEmitter: EventEmitter?) {
         emitter = newEmitter
+        lastSentProgress = null
     }
 }
